The peer token verifier hard-codes how long a token may live and how far its issue time may run ahead of the local clock: one day and one minute. Deployments that want short-lived direct-peer permits, or that see more clock drift between machines, cannot change either value without editing the check itself. I would like both limits to be settable when a verifier is built. Existing code that creates a verifier with only a key and key id must keep exactly today's behaviour, and nonsensical limits should be refused when the verifier is built.

Today `verifyToken` decodes the payload, matches it against `tokenPattern`, and then applies two fixed time rules. The issue time may be at most `now + 60`, and the lifetime, `expiry - issued`, may be at most `24L * 60L * 60L`. Both numbers are written straight into the condition and the comment above it. The only constructor takes the encoded key and a key id, so every verifier in the program shares the same two limits.

The need is plain from the code. The limits decide which permits are accepted, and they are policy, not part of the token format. A mesh that wants permits to expire within an hour, or a setup whose peers drift by more than a minute, has no way to say so. The token shape, the signature algorithm and the 0-on-rejection contract do not depend on these numbers at all.

I plan to keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes the maximum lifetime and the clock skew in seconds and stores them in public final fields, alongside `keyId` and `publicKey`. The defaults become named constants whose values are exactly the current ones, 86400 and 60. The existing `new PeerTokenVerifier(encodedKey, keyId)` therefore produces a verifier that accepts and refuses exactly the same tokens as now. The session code only calls `verifyToken` and reads `keyId`, so it needs no change. I considered passing the limits into `verifyToken` as extra parameters instead. That would force every call site to repeat the policy and invite two call sites to disagree. The limits belong to the verifier, just as the key does.

Validation happens in the new constructor, before the key is parsed. The lifetime must be at least 1, because with 0 the condition could never pass: `expiry <= issued` already refuses equal times. The skew must be at least 0. Both are capped at 999999999999, the largest value the twelve-digit `exp` and `iat` groups in `tokenPattern` can hold. A larger limit could never make a difference, and the cap also keeps `now + clockSkewSeconds` far from long overflow. Bad limits are a programming error rather than a bad key, so I throw IllegalArgumentException with a message passed through `AuthUtil.localize`, as the key error is. I place the check outside the `try`, so it is not caught and rewrapped as an invalid signing key. The constructor still declares GeneralSecurityException for the key path, unchanged.

In `verifyToken`, the condition uses the fields in place of the literals. The comparisons keep their exact form: `issued > now + clockSkewSeconds`, `expiry <= now`, `expiry <= issued`, and `expiry - issued > maxLifetimeSeconds`. The example comment stays true for the defaults, and I extend it with a case using other limits.

Here is a worked example. At now 1000, with the defaults, iat 1060 and exp 2000 pass, and iat 1061 is refused, exactly as today. With a verifier built with lifetime 3600 and skew 0, iat 1001 is refused because 1001 > 1000 + 0. Iat 1000 with exp 4600 passes, since 4600 - 1000 = 3600 is not greater than 3600. Iat 1000 with exp 4601 is refused. Under the present lines that last token would pass, because 3601 is well under 86400.

Tests should show that the two-argument constructor exposes 86400 and 60 and keeps the 87400/87401 boundary from the comment. They should check the 3600/0 boundaries above with a signed token. They should also check that lifetime 0, negative skew, and values above the cap throw IllegalArgumentException rather than GeneralSecurityException. One more case should show that a malformed key with valid limits still yields the wrapped GeneralSecurityException.

Nothing else moves. The 2400-character cap, the split into exactly two parts, the key comparison, the signature check and the millisecond conversion of the returned expiry stay as they are. No wire format or stored value changes, because the limits live only in the verifier instance.

@@ -18,10 +18,33 @@
      */
     public static final Pattern tokenPattern = Pattern.compile(
             "\\{\"exp\":([0-9]{1,12}),\"iat\":([0-9]{1,12}),\"key\":\"([A-Za-z0-9_-]{43})\",\"kind\":\"direct_peer\",\"v\":1\\}");
+    /** Longest exp minus iat accepted by the two-argument constructor, in seconds. */
+    public static final long defaultMaxLifetimeSeconds = 24L * 60L * 60L;
+    /** How far iat may lie ahead of now with the two-argument constructor, in seconds. */
+    public static final long defaultClockSkewSeconds = 60L;
+    /** Upper bound for both limits, matching the twelve digits the payload allows for times. */
+    public static final long maxLimitSeconds = 999_999_999_999L;
     public final String keyId;
     public final java.security.PublicKey publicKey;
+    public final long maxLifetimeSeconds;
+    public final long clockSkewSeconds;
 
     public PeerTokenVerifier(String encodedKey, String keyId) throws GeneralSecurityException {
+        this(encodedKey, keyId, defaultMaxLifetimeSeconds, defaultClockSkewSeconds);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the longest accepted exp minus iat and the
+     * allowed clock skew for iat given in seconds; the lifetime must be at least 1 and the skew at
+     * least 0, both no larger than maxLimitSeconds.
+     */
+    public PeerTokenVerifier(String encodedKey, String keyId, long maxLifetimeSeconds,
+            long clockSkewSeconds) throws GeneralSecurityException {
+        if (maxLifetimeSeconds < 1 || maxLifetimeSeconds > maxLimitSeconds
+                || clockSkewSeconds < 0 || clockSkewSeconds > maxLimitSeconds) {
+            throw new IllegalArgumentException(
+                    AuthUtil.localize("Geçersiz pilot jeton süre sınırı.", "Invalid pilot token time limit."));
+        }
         try {
             publicKey = java.security.KeyFactory.getInstance("RSA")
                     .generatePublic(
@@ -35,6 +58,8 @@
                     failure);
         }
         this.keyId = keyId;
+        this.maxLifetimeSeconds = maxLifetimeSeconds;
+        this.clockSkewSeconds = clockSkewSeconds;
     }
 
     public final long verifyToken(String key, String token, long nowMillis) {
@@ -50,11 +75,12 @@
             long expiry = Long.parseLong(matcher.group(1));
             long issued = Long.parseLong(matcher.group(2));
             long now = nowMillis / 1000;
-            // Example with now 1000: iat up to 1060 is allowed as clock skew; exp must exceed both
-            // now and iat, and exp minus iat may be at most 86400, so iat 1000 with exp 87400
-            // passes and with exp 87401 is refused.
-            if (issued > now + 60 || expiry <= now || expiry <= issued
-                    || expiry - issued > 24L * 60L * 60L) return 0;
+            // Example with now 1000 and the default limits: iat up to 1060 is allowed as clock
+            // skew; exp must exceed both now and iat, and exp minus iat may be at most 86400, so
+            // iat 1000 with exp 87400 passes and with exp 87401 is refused. With a lifetime of
+            // 3600 and a skew of 0, iat 1001 is refused and iat 1000 allows exp up to 4600.
+            if (issued > now + clockSkewSeconds || expiry <= now || expiry <= issued
+                    || expiry - issued > maxLifetimeSeconds) return 0;
             java.security.Signature signature = java.security.Signature.getInstance("SHA256withRSA");
             signature.initVerify(publicKey);
             signature.update(payload);
